The transport rules test should hold the listener contract more tightly. Its listener only keeps the latest answer, so a request that answers twice goes unnoticed. Most login and manager replies are read for result or status, with nothing said about the header they carry. Every request is also awaited before the next one is sent, so headers mixed up between requests under way together would never show.

Please make the test require exactly one answer per request, with either data or an error and the right header, including when several requests overlap. Keep all existing checks.

The listener in this test is a small class with one field. Whenever it is called it stores the response, and await returns as soon as that field is not null. That is enough to read an answer, but it says little about how the answer arrives. A second call simply replaces the first one, and nothing in the class remembers that it happened. Since the test is about how outcomes reach a listener, I think that is the first thing to tighten.

Take the page that is no JSON. Suppose the transport delivers the parse error and then, a moment later, a second response for the same request. Under the present lines the test awaits the first, checks its null data, its ParseError and the group number "100002", and ends green. With a counter in the listener, that request ends with deliveries at 2, and a comparison against 1 fails. In an app, such a double call would probably mean a screen handling one action twice, so it deserves a check.

The moment of the count matters. If I asserted it inside await, it would run right after the first delivery, which is exactly when a late second one has not happened yet. So I count in the callback and compare at the very end, after all the other requests have finished. That still cannot prove that nothing arrives after the test is over, but it gives stray deliveries the longest window the test has without adding a sleep. I increment the counter before storing the response, so that whoever sees the response also finds it counted.

The second gap is the header. The forced password change and the right login are read for result code or status, and the manager query for its result code, while the header they come with is not looked at there. A transport that dropped or confused the header on a successful reply would pass those lines. Because every answer goes through await, that is the natural place for the rules that hold for all of them: the header is present, and exactly one of data and error is set. I write the second rule as an inequality of two null checks, so both an empty answer and one with both parts fail.

Presence alone is weak, since a header filled with defaults would satisfy it. For the manager query I therefore expect code 264 on the successful reply. For logins I have no number in front of me that I would want to write down, so I compare instead: the forced change and the right password must carry the same code as the wrong password did, and that code must not be 264. This rests on the code standing for the kind of request, which is probably how it is meant, and it avoids inventing a constant in the test.

The third gap is overlap. The test sends one request, waits, and sends the next. If the transport kept the current header in one shared place, every check would still pass, because only one header would ever be current. I want requests that are really under way together, so I send two page queries, for groups "100002" and "100003", with a manager query between them, and wait for none until all three are sent.

With such a shared header, the sequential query for "100002" still reports "100002" and passes. In the overlapping case the header left behind by the last request names "100003", so the first page query, whose answer is read last, fails its comparison with "100002". The manager query in the middle would probably miss its 264 in the same way. When headers are kept per request, the three answers give "100003", 264 and "100002", whatever order the server answers in. I read them in a different order from the one they are sent in, so the test does not lean on arrival order.

I considered making the overlap a test method of its own. The manager query needs a session, though, and the user information is reached through a shared instance, so a login in one method could leak into another that expects to be logged out; whether the support class resets it would have to be checked. A private method called at the end of the existing test uses the session already open there and leaves the sequence before it alone.

The checks for a page that is no JSON are then needed three times, so they belong in one helper that takes the expected group number. It keeps all three present checks: no data, a ParseError, and the group number in the header's extra. The path is also needed more than once, so it becomes a constant with the same text. The page itself probably does not depend on the number it is asked with, so "100003" should yield the same parse error; the point is only that the two requests differ in what their headers carry.

Nothing outside the test has to change, and no existing expectation is given up. The right login is still expected to have status 1, and the manager query result code 1. What the test pins down afterwards is that each of the nine requests is answered once, with data or an error but not both, and with the header of the request that was asked.

@@ -1,6 +1,8 @@
 package cn.soldalix.groups.logic.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportRulesTest {
 
+    /** A page of the server that is no JSON. */
+    private static final String HTML_PATH = "/register.html?n=%1$s&ts=%2$d";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static final class Last implements TransportResponse.ResponseListener {
         TransportResponse response;
+        int deliveries;
 
         @Override
         public void onTransportResponse(TransportResponse r) {
+            deliveries++;
             response = r;
         }
 
+        /** Waits for the answer: always a header, and either data or an error. */
         TransportResponse await() throws Exception {
             AppTestSupport.waitUntil(() -> response != null);
+            assertNotNull(response.getHeader());
+            assertTrue((response.getData() == null) != (response.getError() == null));
             return response;
         }
     }
@@ -66,6 +76,9 @@
         Last forced = new Last();
         new UserManager(context).requestLogin("newteacher", "first123", forced);
         r = forced.await();
+        // Logins share one header code, which is not that of the managers query.
+        assertEquals(wrong.response.getHeader().getCode(), r.getHeader().getCode());
+        assertNotEquals(264, r.getHeader().getCode());
         assertEquals(1, ((LoginData) r.getData()).getResultCode());
         assertEquals(0, r.getStatus());
         assertNull(UserInfo.getInstance().getTokenId());
@@ -74,19 +87,57 @@
         // requests carry.
         Last right = new Last();
         new UserManager(context).requestLogin("teacher", "teach123", right);
-        assertEquals(1, right.await().getStatus());
+        r = right.await();
+        assertEquals(1, r.getStatus());
+        assertEquals(wrong.response.getHeader().getCode(), r.getHeader().getCode());
         assertEquals("1001", UserInfo.getInstance().getUserId());
         Last managers = new Last();
         new GroupManager(context).queryManagers("1001", "100002", 0, managers);
-        assertEquals(1, ((GroupResp) managers.await().getData()).getResultCode());
+        r = managers.await();
+        assertEquals(1, ((GroupResp) r.getData()).getResultCode());
+        assertEquals(264, r.getHeader().getCode());
 
         // A page that is no JSON ends the request with a parse error; the header still carries
         // what was asked.
         Last html = new Last();
-        new GroupManager(context).queryWithPath("1001", null, "100002", "/register.html?n=%1$s&ts=%2$d", 0, html);
-        r = html.await();
+        new GroupManager(context).queryWithPath("1001", null, "100002", HTML_PATH, 0, html);
+        assertNoJson("100002", html.await());
+
+        checkOverlappingRequests();
+
+        // Counted last, so that a late second answer to an earlier request shows as well.
+        assertAnsweredOnce(refused, wrong, forced, right, managers, html);
+    }
+
+    /**
+     * Sends three requests before waiting for any: each listener gets the answer and the header of
+     * its own request. Needs the session the test has opened.
+     */
+    private void checkOverlappingRequests() throws Exception {
+        Last first = new Last();
+        Last managers = new Last();
+        Last second = new Last();
+        new GroupManager(context).queryWithPath("1001", null, "100002", HTML_PATH, 0, first);
+        new GroupManager(context).queryManagers("1001", "100002", 0, managers);
+        new GroupManager(context).queryWithPath("1001", null, "100003", HTML_PATH, 0, second);
+
+        assertNoJson("100003", second.await());
+        TransportResponse r = managers.await();
+        assertEquals(1, ((GroupResp) r.getData()).getResultCode());
+        assertEquals(264, r.getHeader().getCode());
+        assertNoJson("100002", first.await());
+        assertAnsweredOnce(first, managers, second);
+    }
+
+    private static void assertNoJson(String groupNumber, TransportResponse r) {
         assertNull(r.getData());
         assertTrue(r.getError() instanceof ParseError);
-        assertEquals("100002", ((GroupManager.GroupRef) r.getHeader().getExtra()).getGroupNumber());
+        assertEquals(groupNumber, ((GroupManager.GroupRef) r.getHeader().getExtra()).getGroupNumber());
+    }
+
+    private static void assertAnsweredOnce(Last... listeners) {
+        for (Last listener : listeners) {
+            assertEquals(1, listener.deliveries);
+        }
     }
 }
